When the server reports no transactions, the list disappears and only the no-data text remains, so the merchant must leave the screen and reopen it to check again. Tapping that text should query from the first page again, and the text should go away once records arrive.

On status "2" the reply handler sets both mpullListView and lvQueryRecord to GONE and shows tv_nodata. Pull-to-refresh belongs to the list that has just been hidden, so the gesture that would normally repeat the query goes with it. A card payment made a minute later stays unseen until the activity is closed and opened again. createAdapter already makes the list visible again on a later good reply, but it never touches tv_nodata, so the text would remain alongside the rows.

I make the no-data text itself the control. Keeping the empty list visible so it can still be pulled is the other option, but that changes how the empty state looks and depends on how the layout places the two views, which I would have to check. A tap listener in initListener sits next to the refresh and scroll listeners and repeats what a refresh does: set currentPage to 0 and ask for 10 rows. The screen is opened with a plain Intent from the value card report and the value card fragment, and nothing changes for them.

The reset matters because status "2" can probably also answer a load-more. With currentPage at 3, a tap has to ask for page 0, not page 3. The tap handler leaves the text visible on purpose: if it vanished immediately and the request then failed, the merchant would face an empty screen with nothing to tap. Hiding it belongs in createAdapter, where the list comes back, and the comment there has to mention it.

Take a first reply of "2" followed by a tap. At present the tap does nothing; with the listener it requests page 0. If "1" comes back, createAdapter shows the list and sets tv_nodata to GONE; if "2" comes back again, the text simply stays and can be tapped once more. A test should pin down both sequences, plus the requested page being 0 when currentPage was 3. The wording of the text does not hint at the tap, which could follow separately as a string change.

@@ -92,6 +92,16 @@
 						getListByCondition(currentPage,10);
 					}
 				});
+		// Tapping the no-data text asks for page 0 again, like a pull-to-refresh. The text is not
+		// hidden here, so it can be tapped again if the request fails.
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				currentPage = 0;
+				getListByCondition(currentPage,10);
+			}
+		});
 		lvQueryRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -173,6 +183,8 @@
 					} else if(status.equals("2")) {
 						mpullListView.setVisibility(View.GONE);
 						lvQueryRecord.setVisibility(View.GONE);
+						// Pull-to-refresh is hidden along with the list, so a tap on this text
+						// is the way to query again.
 						tv_nodata.setVisibility(View.VISIBLE);
 					}
 				}catch (NumberFormatException e) {
@@ -220,8 +232,8 @@
 	}
 
 	/**
-	 * Creates the adapter and footer on the first call only. Every call makes the list visible
-	 * again, undoing an earlier status "2".
+	 * Creates the adapter and footer on the first call only. Every call hides the no-data text and
+	 * makes the list visible again, undoing an earlier status "2".
 	 */
 	private void createAdapter() {
 		if (mAdapter == null) {
@@ -229,6 +241,7 @@
 			addBottomLoading();
 			lvQueryRecord.setAdapter(mAdapter);
 		}
+		tv_nodata.setVisibility(View.GONE);
 		mpullListView.setVisibility(View.VISIBLE);
 		lvQueryRecord.setVisibility(View.VISIBLE);
 	}
